The date helpers don't agree on what happens when formatting goes wrong. `formatDatePattern` returns an empty string for a malformed pattern. `formatMillisPattern` lets the exception escape, so one bad pattern can crash a list screen while it binds rows.

`getDateAfterDays` has a similar weak spot. It formats the date, parses it back, and on a parse failure it sets the date to null and then formats that null. The result is a crash instead of a date.

Both helpers should behave like their siblings: they return the formatted text, or an empty string, and never throw for these reasons.

`formatMillisPattern` first checks that the pattern is not null. It then hands the normalised timestamp and the pattern straight to `TimeUtils.millis2String`, with nothing around the call. That library probably builds a `SimpleDateFormat` from the pattern. A malformed pattern then raises `IllegalArgumentException` out of our method. The neighbouring `formatDatePattern` does the same work itself but wraps it in a try block, prints the stack trace and returns "". Callers hold one pattern method to a different contract than the other, and nothing in the names warns them. The failure would surface inside adapter binding code, where it takes the whole screen down.

`getDateAfterDays` shifts the calendar by `days`. It formats the result with "yyyy.MM.dd", parses that string back into `endDate`, and formats `endDate` again. If the parse throws `ParseException`, the catch sets `endDate = null`. The very next statement is `dft.format(endDate)`, which dereferences that null and throws `NullPointerException`. The error handling does not handle anything; it only swaps one exception for another.

The comment above it says the round trip removes the time of day. That is not needed. The pattern "yyyy.MM.dd" already carries only the date, so formatting `calendar.getTime()` once gives exactly the same text. The parse step adds nothing but the failure path.

For `getDateAfterDays` I drop the round trip and format the shifted calendar directly. I also considered keeping the parse and choosing a fallback for the catch, such as formatting the unparsed calendar. But that fallback would be the very string the parse started from, so the parse would earn nothing. With the parse gone, the `ParseException` import has no use left, so I remove it along with the `endDate` local.

I keep the day arithmetic as `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+days)`. Lenient rolling across month ends and negative counts behave exactly as before. I rewrite the comment so it states why no parse is needed, and the expression name passed to `checkNotNullExpressionValue` now names what is actually formatted.

For `formatMillisPattern` I mirror `formatDatePattern`. The library call and its result check go inside a try, and any exception prints its stack trace and yields "". The `Intrinsics.checkNotNullParameter` call stays outside the try, so a null pattern is still rejected with an exception before any formatting, as the existing comment says. The `$default` variant substitutes "yyyy.MM.dd HH:mm:ss" when bit 2 is set, and every known caller passes flag 2 with a null pattern. Those callers therefore reach the same valid pattern and see identical output.

A side effect is that a null result from `millis2String` now also becomes "" instead of an exception. That seems consistent with the goal.

Some examples:
- `formatMillisPattern(1700000000, "yyyy.MM.dd HH:mm:ss")`: normalised to 1700000000000 and formatted exactly as today.
- `formatMillisPattern(1700000000, "yyyy-qq")`: 'q' is not a pattern letter, so today it throws `IllegalArgumentException` out of the method. Afterwards it returns "".
- `getDateAfterDays(5)` on the 28th of a 30-day month: still yields the 3rd of the next month in "yyyy.MM.dd" form.
- `getDateAfterDays(0)`: still yields today's date.

A test should pin down four things:
- A bad pattern gives "" from both pattern formatters.
- A null pattern still throws.
- The default variant with flag 2 matches the explicit pattern.
- `getDateAfterDays` with positive, zero and negative counts gives the expected dotted date strings, including a month rollover.

@@ -13,7 +13,6 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,8 +46,18 @@
         // A null pattern is rejected with an exception by the Kotlin intrinsic before any
         // formatting happens.
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        String result=TimeUtils.millis2String(this.normalizeMillis(timeInMillis), pattern);
-        Intrinsics.checkNotNullExpressionValue(result, "millis2String(millis.checkMills(), pattern)");
+        String result;
+        // An invalid pattern makes the date format behind millis2String throw
+        // IllegalArgumentException. As in formatDatePattern, that exception is caught here and the
+        // method returns an empty string.
+        try {
+            result=TimeUtils.millis2String(this.normalizeMillis(timeInMillis), pattern);
+            Intrinsics.checkNotNullExpressionValue(result, "millis2String(millis.checkMills(), pattern)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        }
+
         return result;
     }
 
@@ -185,19 +194,11 @@
         // month. For example, adding 5 days to the 28th of a 30-day month lands on the 3rd of the
         // following month. Negative days count backwards.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+days);
-        Date endDate;
-
-        try {
-            // Formatting and then parsing removes the time of day, so the string returned is the
-            // date part alone.
-            endDate = (dft).parse((dft).format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endDate = null;
-        }
-
-        String result = (dft).format(endDate);
-        Intrinsics.checkNotNullExpressionValue(result, "dft.format(endDate)");
+
+        // The pattern holds the date part alone, so formatting already drops the time of day and
+        // no parse step is needed.
+        String result = (dft).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(result, "dft.format(calendar.getTime())");
         return result;
     }
 
